Animated backgrounds play their frames in plain file-name order, so a folder holding 1.png through 12.png plays 1, 10, 11, 12, 2, 3 and so on. Most tools export frame sequences with unpadded numbers, which makes every such animation jump out of sequence. Users should not have to rename their files with leading zeros to get a correct animation. Numbers inside frame file names should count by their value, so 2.png plays before 10.png. The order should also be the same on every operating system, and it should stay deterministic when two names differ only in leading zeros.

Today `selectBackground` lists the PNG files of the chosen folder and calls `Arrays.sort(files)`. That uses the natural ordering of `File`, which compares the abstract pathnames. Because every file comes from the same folder, this amounts to comparing the names character by character. The comment right above it already admits the result: "10.png" comes before "2.png". Frame n is then registered as ".../n" in the order the loop meets the files. So the order of the sorted array is the playback order, and a mis-sorted array shows up as a jerky animation.

Take a folder with 1.png, 2.png and 10.png. Under the present lines the array becomes 1.png, 10.png, 2.png. Frame 0 is 1.png, frame 1 is 10.png and frame 2 is 2.png. A longer sequence such as frame_1.png to frame_12.png is even worse: the three files from frame_10 to frame_12 are slotted between frame_1 and frame_2. The only workaround is zero-padding the names, and users are unlikely to know it is needed.

The wanted order compares runs of digits by their value and everything else as before. I will give `Arrays.sort` a comparator instead of relying on the natural ordering of `File`. It lives in a private constant, `FRAME_ORDER`, that compares `getName()` of both files through a private helper. A comparator on the name alone also removes a platform quirk. `File.compareTo` is case-insensitive on Windows and case-sensitive elsewhere, so the same folder could play in a different order on different machines. Comparing names with an explicit rule gives one order everywhere.

I could parse the digit run into an `int` or `long` and compare those. I prefer comparing the digit strings themselves, because a long run of digits, such as a timestamp in a file name, would then overflow nothing. The helper strips leading zeros from both runs, compares lengths first (a shorter number is smaller), and compares the strings only when the lengths match. That works for runs of any length without extra imports.

The main helper, `compareFrameNames`, walks both names with two indices. When both sides sit on an ASCII digit, it finds the end of each digit run, compares the two runs numerically, and jumps past them if they are equal. Otherwise it compares the two characters with `Character.compare` and steps both indices by one. I test digits with an explicit '0' to '9' check, not `Character.isDigit`. The latter accepts other Unicode digits, whose string comparison would not match their numeric value. When one name runs out, the one with characters left is larger, so "1" sorts before "1a" and "frame" before "frame1".

Leading zeros are the tricky case. "1.png" and "01.png" compare equal numerically and everything after the digits is equal too, so the walk ends with a tie. A tie would leave their relative order to the sort's stability over whatever order `listFiles` returned, and that is not guaranteed. So the helper falls back to a plain `String.compareTo` of the two names. That puts "01.png" before "1.png", because '0' is lower than '1', and the result is deterministic.

The walk itself also has to stay consistent when the runs differ in length but not in value. For "01x" against "1x", the digit runs end at different offsets. That is why the helper keeps separate indices for the two names and does not use one shared position. After the runs, both indices point at 'x' and the walk continues correctly.

Nothing else in the method needs to change. Registration still names frame n by `loaded.size()`, and the error path for an unreadable frame still aborts before any field is touched. The release of old textures, the `name` and `path` assignments and the restart of `startTime` all come after the loop and are unaffected. `getFrameCount`, `isAnimated` and `getCurrentFrameIndex` depend only on the list size, the clock and the configured FPS, so the command output and the title screen keep working as they do. Only the file that a given index shows changes. The comment above the sort becomes false and has to say the new rule. The only new import is `java.util.Comparator` for the constant's type.

With the new lines, the 1.png, 2.png, 10.png folder sorts as 1.png, 2.png, 10.png, so frame 1 is 2.png and frame 2 is 10.png. At 20 FPS, 1250 ms still gives index 25 % 3 = 1, but that index now shows 2.png and no longer 10.png. A folder with a.png and B.png now always plays B.png first, because 'B' is lower than 'a'. On Windows it used to play a.png first.

A test should pin down a folder of 1.png, 2.png and 10.png loading in that order, and names with a shared prefix such as frame_9.png and frame_10.png. It should also cover the leading-zero tie between 1.png and 01.png, a digit run longer than a `long` can hold, and a name that is a prefix of another. The comparator is private, so the practical check is through `selectBackground` on a temporary folder. The test would look at which texture each index maps to, probably by comparing pixel data of the registered textures.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +31,9 @@
     private static String path = DEFAULT_FRAME.toString();
     private static List<ResourceLocation> frames = List.of(DEFAULT_FRAME);
     private static long startTime = System.currentTimeMillis();
+    // Orders frame files by name, with numbers inside names compared by value: "2.png" before "10.png".
+    private static final Comparator<File> FRAME_ORDER =
+            (a, b) -> compareFrameNames(a.getName(), b.getName());
 
     public static void selectBackground(String backgroundName) {
         TextureManager textures = Minecraft.getInstance().getTextureManager();
@@ -45,9 +49,9 @@
             if (files == null || files.length == 0) {
                 throw new IllegalArgumentException("Unknown background: " + backgroundName);
             }
-            // Frames play in file-name order, compared character by character, so "10.png" comes
-            // before "2.png".
-            Arrays.sort(files);
+            // Frames play in file-name order, with runs of digits compared by their numeric value,
+            // so "2.png" comes before "10.png". The order is the same on every platform.
+            Arrays.sort(files, FRAME_ORDER);
             // The name is lowercased and any character outside a-z, 0-9, '.', '_' and '-' becomes
             // '_'. For example, "my cat" gives "backgrounds/my_cat/".
             String texturePath = "backgrounds/" + backgroundName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9._-]", "_") + "/";
@@ -74,6 +78,37 @@
         frames = loaded;
         // Restarts the animation at frame 0.
         startTime = System.currentTimeMillis();
+    }
+
+    // Compares two frame file names piece by piece. A run of digits is compared with a run of
+    // digits by numeric value, with no limit on length; any other pair of characters is compared
+    // as is. Names that only differ in leading zeros, such as "1.png" and "01.png", fall back to
+    // plain character order so the result stays stable.
+    private static int compareFrameNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     public static String getBackgroundName() {
@@ -104,4 +139,26 @@
     public static ResourceLocation getCurrentFrame() {
         return frames.get(getCurrentFrameIndex());
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two digit strings by value: leading zeros are ignored and a longer number is larger.
+    private static int compareNumbers(String x, String y) {
+        String a = x.replaceFirst("^0+", "");
+        String b = y.replaceFirst("^0+", "");
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
 }
